The method that builds the default viewing-station device is one long block with several separate jobs in it. It sets up the network connection, registers the AE title, builds the network AE and collects the archive AE titles. The AE title, connection name, port and archive device type are literals scattered through the code, and the AE title is typed out twice. The archive lookup signals "nothing found" two ways, with null and with an empty array, so callers must check both. The structure should be tidied without changing the stored device or how errors are tolerated.

Right now createDefault does everything in one method. It creates the device named MODUL_NAME. It then resolves the local host name inside a try that catches only UnknownHostException, builds a connection called "Spirit Viewing Connection" on port 1234, and adds it to the device. Next it turns that connection into a one-element array by hand. Finally, in a second try that catches any Exception, it registers the AE title, builds the network AE, asks getCalledAE for preferred called titles and adds the AE. Two error policies are interleaved in one body, and the only things joining the two halves are the device, the local variable connection and the array built from it.

The literal "SpiritViewingAE" appears twice: once for the unique AE title registration and once for the network AE. Both must carry the same title, and nothing enforces that except care when editing. Port 1234 and the "ARCHIVE" device type are also inline literals. I want each of these to live in one named private constant next to MODUL_NAME. MODUL_NAME itself stays public and unchanged, because the tests look the device up by that name.

getCalledAE has an awkward contract. If the device list lookup throws, devices stays null and the method returns null. Otherwise it returns an array that may be empty. Its only caller therefore tests called!=null && called.length!=0, although both cases mean the same thing: no preferred titles. Returning an empty array in both cases lets the caller test only the length. The private method has no other users, so the narrower contract is safe.

I split createDefault along its two error boundaries. A new addDefaultConnection takes the device, performs the existing host lookup inside the same UnknownHostException catch, and adds the connection. It returns the connection, or null after printing the trace. A new addDefaultAE takes the device and the connection array. Its body is the existing AE try block, unchanged except that it uses the constant and drops the null test. createDefault then reads as: build the device, add the connection, wrap it in an array if present, add the AE, return. Because the AE block keeps its indentation when it moves into its own method, most of it stays textually as it is.

I considered having the helpers return objects and letting createDefault do the adding. That would move my_device.addNetworkConnection and my_device.addNetworkAE out of their try blocks. Today an exception from addNetworkAE is caught by the catch (Exception e1) and printed. If the call moved outside that try, the same exception would escape createDefault and config. So both helpers take the device and call add themselves inside the same try blocks as before. That keeps error tolerance exactly where it is.

In getCalledAE the per-archive body moves into addAETitles, which takes the DicomDevice from the list and the result list. I pass the device rather than its name on purpose. Today devices[i].getDicomDeviceName() is evaluated inside the per-device try, so a broken entry is printed and skipped. Passing the name would evaluate it in the loop, outside any try, and change that. Inside addAETitles the try still wraps the re-fetch by name, the AE list and the loop, so a failing archive is still skipped while the others contribute. The explanatory comment and its example move onto the helper. The loop stays an index loop in the file's style, and the null check on devices becomes a guard around the loop instead of an early return.

Order of side effects must not change. The connection is still added to the device before anything happens with the AE. Inside addDefaultAE, addUniqueAETitle still runs before the network AE is built, so a failing registration still skips the AE entirely, as the kept comment says. getCalledAE is still called only after the title is registered. The connection array still holds exactly one element when the connection exists and is still null when it does not. The initializer form new DicomNetworkConnection[]{connection} is simply the shorter spelling of the two lines that fill it today.

Take a machine whose local host resolves to some name h and two archives whose AEs are {A1} and {A2, A3}. Today the device gets one connection on h with port 1234 and installed set to true. The AE "SpiritViewingAE" is built on that connection with preferred called titles ["A1", "A2", "A3"]. With the new structure, addDefaultConnection builds the same connection from CONNECTION_NAME and DICOM_PORT. addDefaultAE registers AE_TITLE, and getCalledAE collects the same three titles in the same order through addAETitles. The stored device is identical.

Now suppose getDeviceListForType throws. Today getCalledAE prints the trace and returns null, the caller's null check fails, and no preferred titles are set. After the change it prints the same trace and returns an empty array, the length check fails, and again no preferred titles are set. The observable result is the same. If the local host cannot be resolved, the trace is printed in both versions, the device gets no connection, and the AE is built with a null connection array.

Comments need attention. The field comment on device_manager says it is shared by config and getCalledAE. After the change the archive reading also happens in addAETitles, so the comment names both. The comment at the lookup says the method returns null rather than an empty array, which will be false, so it now says a failed lookup yields an empty array like the no-archive case. The comment about a null connection array moves from the host lookup to the spot in createDefault where the array is built, because that is now where the consequence is visible. The header comment still describes the behaviour correctly.

No new imports are needed. UnknownHostException, InetAddress, List and the DICOM data objects are already imported, and the helpers call only methods the file already uses in the same way. Nothing public changes shape. config keeps its signature and exceptions, MODUL_NAME keeps its value, and the device written to the configuration carries the same name, type, connection, port and AE.

A test should pin down that config on a fresh configuration still stores a device named MODUL_NAME whose first network connection has port 1234. It should also check that the device's AE carries the title that was registered, and that with two archive devices the preferred called titles are the union of their AE titles in device order. A second case with no archive devices should confirm that the AE is still added and carries no preferred called titles.

@@ -28,12 +28,20 @@
 public class DefaultViewerConfiguration
 {
 	/**
-	 * Shared by config, which checks for and adds the device, and by getCalledAE, which reads the
-	 * archive devices.
+	 * Shared by config, which checks for and adds the device, and by getCalledAE and addAETitles,
+	 * which read the archive devices.
 	 */
 	private DicomDeviceManager device_manager = new DicomDeviceManager();
 	
 	public static final String MODUL_NAME ="Spirit Viewing Station";
+	
+	private static final String AE_TITLE ="SpiritViewingAE";
+	
+	private static final String CONNECTION_NAME ="Spirit Viewing Connection";
+	
+	private static final int DICOM_PORT = 1234;
+	
+	private static final String ARCHIVE_TYPE ="ARCHIVE";
 	
 	public void config() throws NamingException, IOException, ConcurrentModificationException
 	{
@@ -51,30 +59,24 @@
 		// next run.
 		DicomDevice my_device = new DicomDevice(MODUL_NAME,true,"WSD");
 
-		//
-		// new dicom network connection
-		//
-		DicomNetworkConnection connection = null;
-		try
-		{
-			// If the local host cannot be resolved, connection stays null; the device then gets no
-			// connection, and the AE below is built with a null connection array.
-			connection = new DicomNetworkConnection("Spirit Viewing Connection", InetAddress.getLocalHost().getHostName());
-			connection.setDicomPort(1234);
-			connection.setDicomInstalled(true);
-			my_device.addNetworkConnection(connection);
-		}
-		catch (UnknownHostException e)
-		{
-			e.printStackTrace();
-		}
+		DicomNetworkConnection connection = addDefaultConnection(my_device);
+		// If the local host cannot be resolved, connection is null; the device then has no
+		// connection, and the AE is built with a null connection array.
 		DicomNetworkConnection[] all_connections = null;
 		if(connection!=null)
 		{
-			all_connections = new DicomNetworkConnection[1];
-			all_connections[0]=connection;
+			all_connections = new DicomNetworkConnection[]{connection};
 		}
-		
+		addDefaultAE(my_device, all_connections);
+		return my_device;
+	}
+
+	/**
+	 * Registers the unique AE title and adds the viewer's network AE on the given connections to
+	 * the device. A failure is printed, and the device is then left without the AE.
+	 */
+	private void addDefaultAE(DicomDevice my_device, DicomNetworkConnection[] all_connections)
+	{
 		//
 		//new dicom ae title
 		//
@@ -83,14 +85,14 @@
 			DicomAETitleManager ae_manager = new DicomAETitleManager();
 			// The AE title is registered first; if that throws, the catch below also skips adding
 			// the network AE.
-			ae_manager.addUniqueAETitle(new DicomAETitle("SpiritViewingAE"));
+			ae_manager.addUniqueAETitle(new DicomAETitle(AE_TITLE));
 			
 			//add scu ae
-			DicomNetworkAE calling = new DicomNetworkAE("SpiritViewingAE", true, true, all_connections);
+			DicomNetworkAE calling = new DicomNetworkAE(AE_TITLE, true, true, all_connections);
 			String[] called = getCalledAE();
 			// If no archives are found, or the archives have no AEs, no preferred called titles
 			// are set.
-			if(called!=null && called.length!=0)
+			if(called.length!=0)
 			{
 				calling.setDicomPreferredCalledAETitle(called);	
 			}
@@ -101,7 +103,28 @@
 		{
 			e1.printStackTrace();
 		}
-		return my_device;
+	}
+
+	/**
+	 * Adds the viewer's network connection on the local host name to the device and returns it.
+	 * If the local host cannot be resolved, the error is printed, nothing is added and null is
+	 * returned.
+	 */
+	private DicomNetworkConnection addDefaultConnection(DicomDevice my_device)
+	{
+		try
+		{
+			DicomNetworkConnection connection = new DicomNetworkConnection(CONNECTION_NAME, InetAddress.getLocalHost().getHostName());
+			connection.setDicomPort(DICOM_PORT);
+			connection.setDicomInstalled(true);
+			my_device.addNetworkConnection(connection);
+			return connection;
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -111,40 +134,45 @@
 		DicomDevice[] devices = null;
 		try
 		{
-			// A failed lookup leaves devices null, and the method then returns null rather than an
-			// empty array.
-			devices = device_manager.getDeviceListForType("ARCHIVE");
+			// A failed lookup leaves devices null; the method then returns an empty array, just
+			// as when no archive exists.
+			devices = device_manager.getDeviceListForType(ARCHIVE_TYPE);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		if(devices==null)
+		if(devices!=null)
 		{
-			return null;
-		}
-		
-		//get all ae title from archive to use as preferred called ae title
-		for (int i=0; i<devices.length; i++)
-		{
-			try
+			//get all ae title from archive to use as preferred called ae title
+			for (int i=0; i<devices.length; i++)
 			{
-				// Each archive is fetched again by name to get its full AE list; a device that
-				// fails is printed and skipped while the others still contribute. Example:
-				// archives with AEs {A1} and {A2, A3} give ["A1", "A2", "A3"].
-				DicomDevice d = device_manager.getDeviceForName(devices[i].getDicomDeviceName());
-				DicomNetworkAE[] called = d.getNetworkAEList();
-				for (int x=0; x<called.length; x++)
-				{
-					ae.add(called[x].getDicomAETitle());
-				}
+				addAETitles(devices[i], ae);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}	
 		}
 		return ae.toArray(new String[]{});
 	}
+
+	/**
+	 * Fetches the archive again by name to get its full AE list and adds its AE titles to ae. A
+	 * device that fails is printed and skipped, so the other archives still contribute. Example:
+	 * archives with AEs {A1} and {A2, A3} give ["A1", "A2", "A3"].
+	 */
+	private void addAETitles(DicomDevice archive, List<String> ae)
+	{
+		try
+		{
+			DicomDevice d = device_manager.getDeviceForName(archive.getDicomDeviceName());
+			DicomNetworkAE[] called = d.getNetworkAEList();
+			for (int x=0; x<called.length; x++)
+			{
+				ae.add(called[x].getDicomAETitle());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 }
